A category's service life is held three times: `servicemonth` in months, plus a years value and a leftover-months value used for display. Nothing keeps them in step. Setting the months leaves the display values stale or empty. Editing the display values never reaches `servicemonth`, which is the value that is stored.

Anyone filling a category from years and months has to do the arithmetic by hand. Otherwise the saved service life silently disagrees with what was shown.

The category object should keep the three values consistent whichever side is set, including clearing and periods of twelve months or more.

Today the service life of a category lives in three independent fields. `servicemonth` holds the period in months and is the one that belongs to the table. `serviceyear_display` and `serviceperiod_display` are plain Integers with trivial getters and setters. The field comment says openly that nothing in the class keeps them in step with `servicemonth`. The setter comment on `setServicemonth` also states that no conversion from years happens there.

The result is that the object can describe two different service lives at once. For example, I can set `servicemonth` to 63 and then call `setServiceyear_display(2)` and `setServiceperiod_display(0)`. The getters then report 63 months, 2 years and 0 months. The 63 is what reaches the database, while a screen bound to the display fields shows 24 months' worth.

The reverse case is worse. Someone who enters 5 years and 3 months through the display setters leaves `servicemonth` at whatever it was, possibly null. The entry is silently lost on save.

I want the class to own this relationship, since it is the only place that knows all three fields. The rule is simple: years are whole multiples of twelve months, and the period is what remains. `setServicemonth` splits the value into both display fields. Either display setter joins its new value with the current other part into `servicemonth`, then splits again. I put the twelve into a private constant rather than scattering a literal through the arithmetic.

Splitting again after joining is deliberate. If a caller sets a period of 14 while the years are 2, the join gives 38 months. Keeping 2 and 14 as display values would leave the pair out of step with `servicemonth` again, because 38 split is 3 years and 2 months. Normalising after every join means the display values are always exactly the split of `servicemonth`. That is the one invariant I want to be able to state in the field comments.

Another way would be to drop the stored display fields and compute both getters from `servicemonth` every time. That breaks the setters: a display setter would need to store the half it was given somewhere until the other half arrives. It also changes nothing about stale data already in the fields. The two fields are also attribute names with public constants that other code may address by name, so they stay real fields with real accessors.

A second alternative is to leave the setters alone and add an explicit sync call for callers to invoke. That only moves the burden and keeps the present trap for everyone who forgets it.

Order of calls matters when a caller fills the pair one value at a time, so each setter reads the other half through its getter. I also give the getters a fallback: if a display field is still null but `servicemonth` holds a value, the getter returns the derived part. An object whose `servicemonth` was filled by some path that bypasses `setServicemonth` therefore still shows consistent display values. Setting just one display half on such an object then joins against the derived other half rather than against null.

Take 63 months that arrive without passing through the setter. Setting years to 2 afterwards uses the derived period 3 and gives 27, not 24.

Null handling needs a clear rule. When both parts are null after a display setter call, I clear `servicemonth` and both display fields. When only one part is null, it counts as zero. Setting years to 5 on an empty object therefore gives 60 months and a period of 0, not null. Because of normalisation, clearing only the years on a 60-month category gives 0 months, since the period already reads 0. I accept that: once normalised, the pair cannot tell "no period" from "zero period". `setServicemonth(null)` clears both display fields, which mirrors the join.

Negative months are not validated anywhere in this class, and I keep it that way. The comments on the other setters stress that no range checks happen. Java's integer division and remainder both truncate toward zero, so -13 splits into -1 year and -1 month. Joining those gives -12 plus -1, which is -13 again. The round trip is exact even for values nobody should be entering.

Overflow is the one case where plain arithmetic would quietly lie. A very large year count times twelve can wrap around to a negative total. I use `Math.multiplyExact` and `Math.addExact`, so an impossible total raises an `ArithmeticException` instead of storing a wrapped number. Both helpers are in the standard library. The exception is thrown before any field is assigned, so the object keeps its previous, consistent state.

The comment over the interest-rate group says no accessor there validates its value. That stays true, but it is no longer the whole story for the two display accessors, so I extend it. The field comment that promises nothing keeps the values in step becomes false and has to be rewritten. The same goes for the setter comment on `setServicemonth` about no conversion from years. The table-facing behaviour of `servicemonth` is unchanged: its getter returns exactly what was last stored. The stored format is untouched, because the display fields are still not part of any persisted column.

Existing callers I know of set group, org, code, level, depreciation attribute, transaction types and primary keys, and create empty objects. None of them touch the service-life fields, so they behave exactly as before.

Callers that do use the service life will notice some differences. `setServicemonth` now fills the display fields. The display setters now change `servicemonth`. A display value may come back normalised rather than as passed. Display setters may throw on overflow.

A test should pin down these cases:
- 63 months reads back as 5 and 3.
- Years 2 then period 14 yields 38 months and reads back as 3 and 2.
- Both display values set to null, one after the other, on a 63-month category leave `servicemonth` at 0 rather than clearing it.
- `setServicemonth(null)` clears both display fields.
- -13 months round-trips as -1 and -1.
- Integer.MAX_VALUE years throws and leaves the earlier values intact.

@@ -113,6 +113,8 @@
 
 	/**
 	 * 服务期间,单位是月
+	 *
+	 * serviceyear_display and serviceperiod_display are always the split of this value.
 	 */
 	private Integer servicemonth;
 
@@ -212,11 +214,21 @@
 	private UFDateTime ts;
 
 	/**
-	 * Held apart from servicemonth; nothing in this class keeps these display values and
-	 * servicemonth in step.
+	 * Months per service year, used to split servicemonth into the year and period display
+	 * values and to join them back.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Whole years of servicemonth for display. Kept in step with servicemonth: setting either
+	 * display value recalculates servicemonth, and setting servicemonth recalculates both.
 	 */
 	private Integer serviceyear_display;
 
+	/**
+	 * Months of servicemonth left over after the whole years, kept in step with servicemonth
+	 * in the same way as serviceyear_display.
+	 */
 	private Integer serviceperiod_display;
 
 	/**
@@ -310,7 +322,8 @@
 	public static final String INTEREST_RATE = "interest_rate";
 
 	/**
-	 * No accessor in this group validates its value; null is accepted everywhere.
+	 * No accessor in this group validates its value; null is accepted everywhere. The two
+	 * display accessors are tied to servicemonth as described on each of them.
 	 */
 	public String getInterest_rate() {
 		return interest_rate;
@@ -320,20 +333,54 @@
 		this.interest_rate = interest_rate;
 	}
 
+	/**
+	 * Whole years of the service life. When only servicemonth holds a value, the years are
+	 * derived from it.
+	 *
+	 * @return Integer, null when neither this value nor servicemonth is set
+	 */
 	public Integer getServiceyear_display() {
+		if (serviceyear_display == null && servicemonth != null) {
+			return yearsOf(servicemonth);
+		}
 		return serviceyear_display;
 	}
 
+	/**
+	 * Sets the whole years of the service life and recalculates servicemonth from it and the
+	 * current period, a null part counting as zero. Both display values are then normalised
+	 * from the new servicemonth. When both parts are null, servicemonth is cleared too.
+	 *
+	 * @throws ArithmeticException
+	 *             when the resulting month count does not fit in an Integer
+	 */
 	public void setServiceyear_display(Integer serviceyear_display) {
-		this.serviceyear_display = serviceyear_display;
-	}
-
+		applyDisplay(serviceyear_display, getServiceperiod_display());
+	}
+
+	/**
+	 * Months left over after the whole years. When only servicemonth holds a value, the period
+	 * is derived from it.
+	 *
+	 * @return Integer, null when neither this value nor servicemonth is set
+	 */
 	public Integer getServiceperiod_display() {
+		if (serviceperiod_display == null && servicemonth != null) {
+			return periodsOf(servicemonth);
+		}
 		return serviceperiod_display;
 	}
 
+	/**
+	 * Sets the leftover months of the service life and recalculates servicemonth from it and
+	 * the current years, a null part counting as zero. A period of twelve or more carries into
+	 * the years once the display values are normalised.
+	 *
+	 * @throws ArithmeticException
+	 *             when the resulting month count does not fit in an Integer
+	 */
 	public void setServiceperiod_display(Integer serviceperiod_display) {
-		this.serviceperiod_display = serviceperiod_display;
+		applyDisplay(getServiceyear_display(), serviceperiod_display);
 	}
 
 	/**
@@ -760,8 +807,10 @@
 	 *            Integer
 	 */
 	public void setServicemonth(Integer newServicemonth) {
-		// The value is in months; no conversion from years happens here.
+		// The value is in months; the year and period display values are split from it so they
+		// always describe the same service life.
 		servicemonth = newServicemonth;
+		splitServicemonth();
 	}
 
 	/**
@@ -1124,6 +1173,52 @@
 	public void setTs(UFDateTime newTs) {
 
 		ts = newTs;
+	}
+
+	/**
+	 * Joins a year and period pair into servicemonth and refreshes both display values from the
+	 * result. A null part counts as zero; when both parts are null the service life is cleared.
+	 * On overflow nothing is assigned.
+	 *
+	 * @throws ArithmeticException
+	 *             when the total does not fit in an Integer
+	 */
+	private void applyDisplay(Integer years, Integer periods) {
+		if (years == null && periods == null) {
+			servicemonth = null;
+		} else {
+			int yearPart = years == null ? 0 : years.intValue();
+			int periodPart = periods == null ? 0 : periods.intValue();
+			servicemonth = Integer.valueOf(Math.addExact(Math.multiplyExact(yearPart, MONTHS_PER_YEAR), periodPart));
+		}
+		splitServicemonth();
+	}
+
+	/**
+	 * Sets both display values from servicemonth, or clears them when servicemonth is null.
+	 */
+	private void splitServicemonth() {
+		if (servicemonth == null) {
+			serviceyear_display = null;
+			serviceperiod_display = null;
+		} else {
+			serviceyear_display = yearsOf(servicemonth);
+			serviceperiod_display = periodsOf(servicemonth);
+		}
+	}
+
+	/**
+	 * Whole years in a month count; division truncates toward zero, matching periodsOf.
+	 */
+	private static Integer yearsOf(Integer months) {
+		return Integer.valueOf(months.intValue() / MONTHS_PER_YEAR);
+	}
+
+	/**
+	 * Months left after the whole years; carries the sign of the month count.
+	 */
+	private static Integer periodsOf(Integer months) {
+		return Integer.valueOf(months.intValue() % MONTHS_PER_YEAR);
 	}
 
 	/**
